In the minigame, up and down behave exactly like left and right: they step to the previous or next target in list order, whatever the targets' places on screen. When the targets are spread over several rows, pressing down can jump sideways or upwards, which feels wrong on a phone keypad. Up and down should mark the nearest remaining target above or below the marked one, wrapping round to the far side when there is none that way. Left and right should keep stepping through the targets in order, and fire should keep taking the marked target.

Today the four direction keys lead to a single routine, `move(step)`. `onUp` and `onLeft` call `move(-1)` and `onDown` and `onRight` call `move(1)`. `move` walks the hotspot list from `selected` with the index `(selected + step * i + n * i) % n` and marks the first target that is still active. The class comment says so directly: "Left or up and right or down move among the targets left". The Javadoc on `move` calls it "the nearest target left in a direction", but the direction is only a direction through the list. No screen geometry is involved.

The trouble is that the targets are hotspots drawn at their own places. `show()` builds each one with `ResumeScene.addHotspot(this, h)` and gets back a widget with `x`, `y`, `width` and `height`. It already uses those to centre the highlight on the marked one. So the positions are at hand when the screen is built. They are simply thrown away, and the keys ignore them. For targets laid out in more than one row, "down" can send the mark to a target in the same row or even above. With a ten-second clock that is a real handicap, because the player has to learn the list order instead of following what they see.

I want up and down to be spatial and left and right to keep their list order. The program probably has a story test that steps from the first target to the second and third and then back to the first past a taken one. It relies on `selected` taking the values 0, 1, 2 and 0 in turn. Keeping left and right on `move` keeps that ordering available. It also leaves the player a way to reach every target in turn, which matters for targets that share a row, as I explain below. Fire also stays as it is: it takes the marked target and calls `move(1)`, so the next mark after a take is unchanged.

To know where the targets are without rebuilding anything, I keep their centres. I add two int arrays, `targetX` and `targetY`, sized to `state.hotspotIndices.length` and allocated in the constructor just before the first `show()`. Inside the loop in `show()`, right after `addHotspot` returns the widget, I record `target.x + target.width / 2` and `target.y + target.height / 2` for that index. Only active targets are recorded. That is enough, because the search only looks at active ones, and the marked one is always active while the game runs. `selected` starts at 0 with every target active. Every later change of `selected` goes through a search that only picks active targets. `show()` runs in the constructor and again after every change of mark, so the centres are always those of the last screen built. The hotspots do not move during the game, as far as this class is concerned.

I considered the alternative of asking `ResumeScene.hotspot(state, i)` for coordinates directly. But I do not know what fields a `Hotspot` holds, and the widget returned by `addHotspot` is what is actually drawn, so its bounds are the honest measure. Measuring the widget also matches how the highlight is already centred.

The new routine, `moveVertically(dir)` with -1 for up and 1 for down, scans every active target other than the marked one. For each it computes `along`, the vertical offset of its centre multiplied by `dir`, and `across`, the absolute horizontal offset. A positive `along` means the target lies in the pressed direction ("ahead"). A negative one means it lies on the other side. The choice rule is a single comparison. A target ahead always beats one behind. Among targets on the same side, the smaller `along` wins and `across` breaks ties. For targets ahead, a smaller `along` means nearer. For targets behind, `along` is negative, so the smaller value is the farther one. That gives the wrap-round for free: pressing down from the bottom row marks the top-most target, and pressing up from the top row marks the bottom-most. That matches how `move` wraps through the list.

Targets whose centre sits on exactly the same row (`along == 0`) are skipped. If I let them count as "behind", a single row of targets would have up and down bouncing between two neighbours chosen by horizontal distance, which is meaningless. If nothing lies above or below at all, for instance when every remaining target shares the marked one's row, `moveVertically` falls back to `move(dir)`. So up and down still do something sensible, and they behave as today in a one-row layout.

Here is an example. Take three targets with centres 0 at (20, 40), 1 at (100, 40) and 2 at (60, 90), with 0 marked. Today down goes to 1 and up goes to 2, because that is list order. With the new routine, down from 0 skips 1 (along is 0) and finds 2 with along 50, so 2 is marked. Up from 0 finds nothing ahead, and 2 has along -50, so it wraps to 2 as well. From 2, down finds 0 and 1 both behind with along -50 and across 40 each. The tie keeps the first found because the test is strict, so 0 is marked. Right from 0 still goes to 1, exactly as now.

Now the edge cases. After game over, `moveVertically` returns at once like `move` does, so the game-over screen is never rebuilt into the target screen. After the last target is taken, `onFire` leads on. If a key still arrives, no active target is found, the fallback `move` also finds none, and the result is false with nothing shown. That is today's behaviour. When only the marked target remains, the scan finds nothing and the fallback `move` loops round to the marked one itself, since it is still active. It re-marks it and rebuilds the screen, just as pressing up does today. The return value mirrors `move`: true when a mark was placed. Nothing reads it from `onUp` or `onDown`, but the shape stays consistent.

The comments have to follow. The class Javadoc no longer lumps up with left and down with right. The one-line Javadocs on `onUp` and `onDown` say "above" and "below" instead of "previous" and "next". The Javadoc on `move` now says it marks the next target left in list order, because "the nearest in a direction" would now be misleading next to a truly spatial routine.

Nothing public changes shape. `selected`, `state`, `over` and `framesLeft` keep their names and meanings, so the story test's reads of `game.selected`, `game.over` and `game.state` still compile. The two new arrays are public like the other fields, so a test can check the recorded centres. The only behaviour a caller notices is where up and down put the mark. Tests that reach targets with right, left or fire see no difference.

A test should pin down three things. The first is that down from a target marks the nearest active target below it, with horizontal distance breaking ties. The second is that up from the top-most target wraps to the bottom-most one. The third is that with all remaining targets in one row, up and down still step through list order as before. It is also worth checking that a taken target is never chosen by up or down, and that the keys do nothing after game over.

All the new code uses only what the file already has or what plain Java provides: `Math.abs` on ints and the widget fields that `show()` already reads. No import is needed.

@@ -2,8 +2,9 @@
 
 /**
  * The minigame: take every target, the scene's hotspots, before the time
- * runs out.  Left or up and right or down move among the targets left; fire
- * takes the one marked.
+ * runs out.  Left and right move among the targets left in turn; up and down
+ * move to the nearest one above or below on screen; fire takes the one
+ * marked.
  */
 public class GameScene extends Scene {
   // The time to take every target: 10 seconds at 20 frames a second.
@@ -18,6 +19,10 @@
   public boolean over;
   public SpriteWidget barFull;
   public SpriteWidget barEmpty;
+  // Centres of the targets on screen, by position in the scene's hotspots,
+  // as they stood when the screen was last built.
+  public int[] targetX;
+  public int[] targetY;
 
   /**
    * Start the minigame of MainCanvas.pendingSaveState with every target
@@ -40,6 +45,8 @@
     barEmpty = new SpriteWidget(
         MainCanvas.getSprite(MainCanvas.timeBarSheet), 1, Sprite.TRANS_NONE, 0, 4);
     barFull.setPosition(BAR_X, 6);
+    targetX = new int[state.hotspotIndices.length];
+    targetY = new int[state.hotspotIndices.length];
     show();
   }
 
@@ -55,6 +62,8 @@
       Hotspot h = ResumeScene.hotspot(state, i);
       if (h.active) {
         Widget target = ResumeScene.addHotspot(this, h);
+        targetX[i] = target.x + target.width / 2;
+        targetY[i] = target.y + target.height / 2;
         if (i == selected) {
           Widget mark = new SpriteWidget(MainCanvas.getSprite(MainCanvas.menuIconHighlightImage));
           mark.setPosition(
@@ -120,14 +129,14 @@
     ResumeScene.askToLeave(53);
   }
 
-  /** Mark the previous target. */
+  /** Mark the nearest target above. */
   public void onUp() {
-    move(-1);
-  }
-
-  /** Mark the next target. */
+    moveVertically(-1);
+  }
+
+  /** Mark the nearest target below. */
   public void onDown() {
-    move(1);
+    moveVertically(1);
   }
 
   /** Mark the previous target. */
@@ -141,7 +150,7 @@
   }
 
   /**
-   * Mark the nearest target left in a direction, wrapping round.
+   * Mark the next target left in the list order, wrapping round.
    *
    * @param step 1 forward, -1 back.
    * @return Whether a target is left.
@@ -161,4 +170,49 @@
     }
     return false;
   }
+
+  /**
+   * Mark the nearest target left above or below the marked one on screen,
+   * the nearer across breaking ties; with none that way, wrap round to the
+   * farthest on the other side.  Targets in the marked one's row are passed
+   * over; with no other row left, step through the list order instead.
+   *
+   * @param dir -1 up, 1 down.
+   * @return Whether a target is left.
+   */
+  private boolean moveVertically(int dir) {
+    if (over) {
+      return false;
+    }
+    int n = state.hotspotIndices.length;
+    int best = -1;
+    int bestAlong = 0;
+    int bestAcross = 0;
+    for (int i = 0; i < n; i++) {
+      if (i == selected || !ResumeScene.hotspot(state, i).active) {
+        continue;
+      }
+      int along = (targetY[i] - targetY[selected]) * dir;
+      if (along == 0) {
+        continue;
+      }
+      int across = Math.abs(targetX[i] - targetX[selected]);
+      boolean ahead = along > 0;
+      boolean bestAhead = bestAlong > 0;
+      if (best < 0
+          || (ahead && !bestAhead)
+          || (ahead == bestAhead
+              && (along < bestAlong || (along == bestAlong && across < bestAcross)))) {
+        best = i;
+        bestAlong = along;
+        bestAcross = across;
+      }
+    }
+    if (best < 0) {
+      return move(dir);
+    }
+    selected = best;
+    show();
+    return true;
+  }
 }
